When a screen finishes after starting the next one with an implicit intent (an action and no class), the start command stops with a bare NullPointerException. It should open the screen the manifest declares for that intent and carry on.

To launch each screen, `launch` loads the activity class from `intent.getComponent().getClassName()`. That works for the package manager's launch intent, which always names a component. It also works for explicit intents a screen starts itself. But apps often move on from a splash or router screen by starting an intent that carries only an action, and leave it to the platform to find the matching activity. For such an intent `getComponent()` returns null. The command then dies with a NullPointerException inside `launch`. It writes nothing to target/screen/ and does not say which intent it could not handle.

Suppose a finishing screen starts `new Intent("some.ACTION")`. Today `launch` throws a NullPointerException. With the fix, the intent is resolved against the manifest the way the platform resolves it before starting an activity. The class that declares a matching intent filter is built and set up, and the walk continues from there. An explicit intent such as the launch intent keeps its own component, so it takes exactly the path it takes now. The same activity is built from the same intent.

I use `Intent.resolveActivity` with the application's package manager, which is already reached through `RuntimeEnvironment`. This mirrors how the platform picks a target. It does not guess a class name from the action string, and it does not search the manifest by hand. If nothing resolves, the intent would not start on a device either. In that case I throw an IllegalStateException that names the intent, which is clearer than a NullPointerException. The intent passed to `buildActivity` stays the one the screen started, so the new activity sees its extras and action unchanged. The comment in `launch` currently says the intent must name an explicit component, so it has to be corrected. `ComponentName` needs an import.

A test for this should start from a screen that finishes after starting an action-only intent. It should check that screen.txt begins with the class name of the activity whose filter matches. An action with no matching filter should fail with the intent in the message.

@@ -8,6 +8,7 @@
 package br.com.branelia;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,9 +78,15 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, because the class is loaded by that name;
-        // setup() takes the activity through create, start and resume before returning.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The class is loaded by the component's name. An intent without one, such as one naming
+        // only an action, is resolved against the manifest the way the platform would before
+        // starting it; setup() takes the activity through create, start and resume before returning.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
